Using any single ShareType forces the factory classes of all share types to load. If one of them cannot be loaded, for example because an app leaves out an SDK that the factory builds on, the whole enum becomes unusable, and even COPY_LINK or REPORT fails with a linkage error that has nothing to do with them. A factory class that cannot be loaded should affect only its own share type, and only when classZ is read for that type. Key strings, entry order and the class that each entry's classZ returns must stay as they are.

Each ShareType entry passes a class literal such as CopyLinkShareFactory::class.java straight to the constructor, which stores it in classZ. Enum entries are constructed in the static initializer, so the first touch of any entry evaluates the literals of all 24 entries. Evaluating a class literal does not run the static initializer of the class it names, but it does load that class together with its superclass and interfaces.

That makes every entry depend on every factory. The factories for external services probably extend or implement types from the SDKs of those services, although I still have to check which ones do. If an app ships without one of these SDKs, the matching literal throws NoClassDefFoundError inside the initializer of ShareType. The JVM and Android then both mark ShareType itself as erroneous, so each later use of the enum fails too, and the message of that later error points at ShareType rather than at the factory that caused it.

Take ShareType.COPY_LINK.chineseValue as an example, in an app where the class behind WEI_BO cannot be loaded. Under the present lines the initializer stops at WEI_BO, COPY_LINK is never constructed, and the caller gets a NoClassDefFoundError instead of "copyLink". Under the new lines the initializer stores only a key and a function per entry, so the same expression returns "copyLink". Reading COPY_LINK.classZ then loads CopyLinkShareFactory alone, and only WEI_BO.classZ throws. When every class is present, WEI_BO.classZ returns WeiBoShareFactory::class.java, exactly as it does today.

I therefore want the literal evaluated when classZ is read and not when the entry is built. The constructor takes a private factoryClass of type () -> Class<*>, and classZ becomes a property whose getter calls it. The literal moves into the body of a lambda, and creating the lambda does not resolve the class named inside it. Because classZ keeps its name, its type and its visibility, Kotlin code that reads it and Java code that calls getClassZ() compile and behave as before.

Storing class names as strings and calling Class.forName would also defer the loading, but I reject it. A misspelled or renamed factory would no longer be a compile error, and a code shrinker could rename or drop a class that is mentioned only in a string. Catching the error inside the enum is no better, because classZ would then need a null or a substitute class, and callers would have to deal with a value they never see today. With the lambdas, the compiler still checks that every named class exists, and a real failure still surfaces where that class is requested.

I also considered by lazy for classZ, but it buys nothing here. Resolving a class literal that is already loaded is cheap, and the same class loader hands back the same Class object every time, so comparing classZ values by identity keeps working. A plain getter avoids a delegate object and a lock for each entry. The cost that remains is one small function object per entry, which is acceptable in exchange for keeping the entries independent of each other.

One syntax detail matters. The lambda has to stay inside the parentheses, as in COPY_LINK("copyLink", { CopyLinkShareFactory::class.java }). Kotlin reads braces that follow the argument list of an enum entry as the body of that entry, so the usual trailing form does not work here. I put this into the comment on the enum, since someone adding a share type would otherwise be tempted to move the braces out.

All entries have to change together, because a single literal left outside a lambda would not match the constructor and would not compile. SYSTEM keeps WeChatShareFactory, the same class that WE_CHAT uses; whether that is the right factory for SYSTEM is a separate question, and this work should not alter what it returns. The file comment says that the enum holds only Class references, and the comment on the enum describes classZ as a constructor value. Both statements become false, so both need new wording.

A test should pin down the mapping first: for each entry, the expected chineseValue and the expected classZ, so that a slip among the many similar lines is caught. A second test should cover the isolation itself. It can load ShareType through a class loader that refuses one factory class, then check that COPY_LINK.chineseValue and COPY_LINK.classZ still work and that only the entry with the refused class throws when its classZ is read. The second test fails under the present lines, because the enum cannot be initialized at all.

@@ -1,7 +1,7 @@
 /*
  * Maps each share target to a short key string and to the class of the factory that serves it, and
- * offers a fixed default selection. The enum holds only Class references, so the code that reads
- * classZ decides how a factory is created.
+ * offers a fixed default selection. The enum creates no factory and loads a factory class only when
+ * classZ is read for its entry; the code that reads classZ decides how a factory is created.
  */
 package com.talnotro.sharecomponent
 
@@ -30,41 +30,50 @@
 import com.talnotro.sharecomponent.factory.tool.UnJointShareFactory
 
 /**
- * chineseValue carries the key string, such as "qZone" for Q_ZONE, and classZ the factory's Class
- * object; since classZ is typed Class<*>, the compiler does not check that it names a factory.
+ * chineseValue carries the key string, such as "qZone" for Q_ZONE, and factoryClass returns the
+ * factory's Class object; since that is typed Class<*>, the compiler does not check that it names a
+ * factory. The class literal sits in a lambda so that creating the entries loads no factory class.
+ * Keep the lambda inside the parentheses: braces after them would be the body of the enum entry.
  */
-enum class ShareType(val chineseValue: String, val classZ: Class<*>) {
+enum class ShareType(val chineseValue: String, private val factoryClass: () -> Class<*>) {
 
     /**
      * The entries from here through RED_BOOKLET point at factories from the factory.third package.
      */
-    WE_CHAT("wechat", WeChatShareFactory::class.java),
-    WE_CHAT_APP("wechatApp", WeChatShareMiniAppShareFactory::class.java),
-    WECHAT_MOMENT("wechatTimeline", WeChatMomentShareFactory::class.java),
-    QQ("qq", QQShareFactory::class.java),
-    Q_ZONE("qZone", QZoneShareFactory::class.java),
-    WEI_BO("weibo", WeiBoShareFactory::class.java),
-    A_LI_PAY("alipay", ALiPayShareFactory::class.java),
-    RED_BOOKLET("xhs", RedBookletShareFactory::class.java),
-    SYSTEM("system", WeChatShareFactory::class.java),
+    WE_CHAT("wechat", { WeChatShareFactory::class.java }),
+    WE_CHAT_APP("wechatApp", { WeChatShareMiniAppShareFactory::class.java }),
+    WECHAT_MOMENT("wechatTimeline", { WeChatMomentShareFactory::class.java }),
+    QQ("qq", { QQShareFactory::class.java }),
+    Q_ZONE("qZone", { QZoneShareFactory::class.java }),
+    WEI_BO("weibo", { WeiBoShareFactory::class.java }),
+    A_LI_PAY("alipay", { ALiPayShareFactory::class.java }),
+    RED_BOOKLET("xhs", { RedBookletShareFactory::class.java }),
+    SYSTEM("system", { WeChatShareFactory::class.java }),
     /**
      * From REPORT to the end of the list, the factories come from the factory.tool package.
      */
-    REPORT("report", ReportShareFactory::class.java),
-    COPY_LINK("copyLink", CopyLinkShareFactory::class.java),
-    BLOCK("block", BlockShareFactory::class.java),
-    UN_BLOCK("unBlock", UnBlockShareFactory::class.java),
-    SAVE_TO_ALBUM("saveToAlbum", SaveToAlbumShareFactory::class.java),
-    QR_CODE("qrCode", QrCodeShareFactory::class.java),
-    DELETE("delete", DeleteShareFactory::class.java),
-    EDIT("edit", EditShareFactory::class.java),
-    PRIVACY("privacy", PrivacyShareFactory::class.java),
-    ADD("add", AddShareFactory::class.java),
-    INVITE("invite", InviteShareFactory::class.java),
-    UN_JOIN("unJoin", UnJointShareFactory::class.java),
-    SEARCH_ISLAND("searchIsland", SearchIslandFactory::class.java),
-    PUSH_ISLAND("pushIsland", PushIslandFactory::class.java),
-    SAVE_POSTER("savePoster", SavePosterFactory::class.java);
+    REPORT("report", { ReportShareFactory::class.java }),
+    COPY_LINK("copyLink", { CopyLinkShareFactory::class.java }),
+    BLOCK("block", { BlockShareFactory::class.java }),
+    UN_BLOCK("unBlock", { UnBlockShareFactory::class.java }),
+    SAVE_TO_ALBUM("saveToAlbum", { SaveToAlbumShareFactory::class.java }),
+    QR_CODE("qrCode", { QrCodeShareFactory::class.java }),
+    DELETE("delete", { DeleteShareFactory::class.java }),
+    EDIT("edit", { EditShareFactory::class.java }),
+    PRIVACY("privacy", { PrivacyShareFactory::class.java }),
+    ADD("add", { AddShareFactory::class.java }),
+    INVITE("invite", { InviteShareFactory::class.java }),
+    UN_JOIN("unJoin", { UnJointShareFactory::class.java }),
+    SEARCH_ISLAND("searchIsland", { SearchIslandFactory::class.java }),
+    PUSH_ISLAND("pushIsland", { PushIslandFactory::class.java }),
+    SAVE_POSTER("savePoster", { SavePosterFactory::class.java });
+
+    /**
+     * The factory's Class object, resolved when it is read. If the class cannot be loaded, only
+     * this read fails; the other entries stay usable.
+     */
+    val classZ: Class<*>
+        get() = factoryClass()
 
 
     companion object {
